The response mapping in DataHolder spells out its empty defaults by hand. Almost every text argument of BankAccountDetails and AddressModel ends in its own empty literal, and the shipping slots use a dangling fallback line for a missing list. The repetition hides the few defaults that carry real meaning, such as a zero id or a false discount flag, and a mistyped literal would be easy to overlook. Please make "missing means empty" read as one consistent, recognisable idiom across the bank, shipping and address mappings. Every mapped value must stay exactly as it is today.

The mapping code turns nullable response fields into app models, and for text the rule is always the same: a missing value becomes an empty string. Today that rule is written as an elvis operator with an empty literal, once per argument. BankAccountDetails has nine of them in a row, AddressModel has fourteen, and the shipping mapping has two more plus an elvis with emptyList() on a line of its own. None of this is wrong, but the reader has to check each literal to be sure that it really is empty.

The cost shows most where different defaults sit side by side. In the shipping mapping, selectionMode falls back to an empty string, while isDiscounted falls back to false and a slot id falls back to 0L. All of these use the same operator, so the defaults that express a decision look just like the ones that only mean "nothing there". If the empty case has its own spelling, any elvis that remains marks a default worth reading.

The Kotlin standard library already has that spelling: orEmpty(), defined on String? and on List?. It returns the receiver when it is not null and the empty value otherwise, which is exactly what the elvis expressions do here. It needs no import, because kotlin.text and kotlin.collections are imported by default. I therefore prefer it to a private helper in this class, which would only give a new name to something that Kotlin programmers already know.

The chained expressions need some care. In response.bank?.name.orEmpty(), the safe call ends at name, and orEmpty() is then called on the nullable result, because it is an extension with a nullable receiver. It must be a plain dot: with ?.orEmpty() a missing bank would give null again instead of an empty string. The same holds for branch, owner, city and province, and for address.postalCode?.toString(), where the conversion has to stay behind the safe call. Otherwise a missing postal code would become the text "null".

The city and province ids are the one spot where it is tempting to simplify further. The present expression is city?.let { it.id.toString() } with an empty fallback, and city?.id?.toString() looks like a shorter form of it. The two are equal only if id can never be null. If the type allows null, the let form yields the text "null" for a present city without an id, while the shorter form would yield an empty string. That would be a change of result, so I keep the let block as it is and replace only the fallback after it.

For the slots, the mapped list and its fallback fit on one line once the list version of orEmpty() closes the chain. Inside the lambda, datetime gets the string version, while it.id keeps its 0L fallback. A null slots value still skips the map and gives an empty list, and an empty slots list still maps to an empty list. The lambda still runs once per slot and in the same order.

Take a bank response whose bank name is "Central", whose branch is null and whose sheba is null. Under the present lines the first argument is "Central", the two branch arguments are both "" and the sheba argument is "". Under the new lines, response.bank?.name.orEmpty() gives "Central", branch?.name.orEmpty() and branch?.code.orEmpty() each receive null and give "", and response.sheba.orEmpty() gives "". An account number that arrives as an empty string stays an empty string in both versions, since neither form treats blank text specially.

Take also an address with postalCode 12345, a city with id 7 and no name, and no province. Today the postal code argument is "12345", the city arguments are "7" and "", and the province arguments are both "". The new lines give the same five values. A slot with neither id nor datetime becomes ShippingSlot(0L, "") before and after.

I leave the other fallbacks alone on purpose. The address id still falls back to 0L before its conversion to text, and isDiscounted still falls back to false; the standard library has no equally plain word for either. Argument order matters as well, because these model constructors are called positionally and most neighbouring arguments are strings. A swapped pair would probably compile without complaint, so each argument keeps its place. Java code elsewhere constructs DataHolder from a kind and a value, and nothing about that construction is involved here.

Tests should pin down the values rather than the spelling. One case per mapping with every nullable field missing should expect empty strings, an empty slot list, and the 0L and false defaults where they apply. A second case with distinct text in every field would catch a swapped argument. It is also worth covering a present city with a missing name, because there the id and the name take different routes to their results.

@@ -61,15 +61,15 @@
         val response = (value as BankDetailsApi).getBankAccountDetails()
         val branch = response.branch
         return BankAccountDetails(
-            response.bank?.name ?: "",
-            branch?.name ?: "",
-            branch?.code ?: "",
-            response.owner?.name ?: "",
-            response.accountNumber ?: "",
-            response.sheba ?: "",
-            response.cardNumber ?: "",
-            response.type ?: "",
-            response.createdDate ?: ""
+            response.bank?.name.orEmpty(),
+            branch?.name.orEmpty(),
+            branch?.code.orEmpty(),
+            response.owner?.name.orEmpty(),
+            response.accountNumber.orEmpty(),
+            response.sheba.orEmpty(),
+            response.cardNumber.orEmpty(),
+            response.type.orEmpty(),
+            response.createdDate.orEmpty()
         )
     }
 
@@ -81,13 +81,12 @@
         val calculatedArrival = response.defaultId ?: slots?.firstOrNull()?.id ?: 0L
         return ShippingInfo(
             calculatedArrival,
-            response.selectionMode ?: "",
+            response.selectionMode.orEmpty(),
             response.price,
             response.isDiscounted ?: false,
             response.message,
             response.discountedPrice,
-            slots?.map { ShippingSlot(it.id ?: 0L, it.datetime ?: "") }
-                ?: emptyList()
+            slots?.map { ShippingSlot(it.id ?: 0L, it.datetime.orEmpty()) }.orEmpty()
         )
     }
 
@@ -117,20 +116,20 @@
         val province = address.province
         return AddressModel(
             (address.id ?: 0L).toString(),
-            address.receiverName ?: "",
-            address.postalCode?.toString() ?: "",
-            address.title ?: "",
-            address.street ?: "",
-            address.alley ?: "",
-            address.plaque ?: "",
-            address.unit ?: "",
-            address.floor ?: "",
-            address.phone ?: "",
-            address.description ?: "",
-            city?.let { it.id.toString() } ?: "",
-            city?.name ?: "",
-            province?.let { it.id.toString() } ?: "",
-            province?.name ?: ""
+            address.receiverName.orEmpty(),
+            address.postalCode?.toString().orEmpty(),
+            address.title.orEmpty(),
+            address.street.orEmpty(),
+            address.alley.orEmpty(),
+            address.plaque.orEmpty(),
+            address.unit.orEmpty(),
+            address.floor.orEmpty(),
+            address.phone.orEmpty(),
+            address.description.orEmpty(),
+            city?.let { it.id.toString() }.orEmpty(),
+            city?.name.orEmpty(),
+            province?.let { it.id.toString() }.orEmpty(),
+            province?.name.orEmpty()
         )
     }
 
